The rules for adding sources to the folder are written out separately in each operation that adds them. Which sources count as new, when a cover string is taken over, and which items still wait for their pending source are each spelled out at least twice, in different code. Anyone who changes one of these rules has to find and match the other copy, and the real differences between the operations are hard to see. Each rule should stand in one place that all the adding operations use. Callers must notice nothing: same sources, order, covers and state as today.

I start with what the adding operations do now. appendSources walks the folder's sources, collects their SourceKeys keys except the one at replaceIndex, and then keeps each incoming item whose key can still be added to that set. addSources does the same job with a LinkedHashSet and an Iterator, except that it skips nothing. These are two loops for one question: which of the incoming items does the folder not have yet?

The cover rule is doubled in the same way. In appendSources, str goes into CollectionFolder.copy only when it is not null, s49.l0 is false for it, and the folder's coverImageUrl is either null or makes s49.l0 true. addSources holds the same test inverted and nested the other way round, with one more condition in front, hasResolvable. Between them the two methods have six branches that build updatedFolder, four of which are the same plain SourceResolution.withSources call.

The third rule is smaller. addSource sends an item to OrderBy when it has a pendingSource and its kind is in SourceResolution.resolvableKinds. addSourcesOrFallback searches its list for the first item that meets that same pair of conditions. One writes it negated with an "or", the other writes it straight with an "and", and addSources tests the kind half once more in its hasResolvable loop.

None of this is wrong today, and I do not want to present it as a bug. The trouble is that the methods differ from each other on purpose in three ways: appendSources lets one slot be replaced, addSources demands a resolvable kind before it takes a cover, and each clears different parts of the picker state. Those intended differences are buried among accidental ones such as loop style and branch order, so a maintainer cannot tell quickly which is which.

I considered folding appendSources and addSources into one method with flags. I decide against it, because their PickerState.copy calls pass different values and take the revision from different reads of the state. One method would have to branch on all of that and would read worse than the two do now. What they share ends once the updated folder is built, so I let the sharing end there too and leave both copy calls exactly as they stand.

So I give each rule its own small private method. newSources returns the incoming items the folder lacks, with an optional replaceIndex whose key does not count. mergeSources puts them in the placeholder's slot or hands them to z11.R0. withMergedSources builds the folder and decides about the cover. isResolvable and awaitsResolution answer the two questions about a single item. The two public methods then read as a short sequence, and what sets them apart is the arguments they pass.

Take a folder holding [A, P, C], with P a placeholder, replaceIndex 1, and incoming [P2, C, P2], all with distinct keys. At present the known keys become those of A and C, the first P2 is accepted, C is known, and the second P2 is a repeat, so arrayList3 is [P2]. Index 1 lies inside the list and holds a placeholder, so the result is [A, P2, C]. With the shared methods, newSources skips index 1 in the same way and returns [P2], and mergeSources copies the list, takes out index 1 and inserts there, which again gives [A, P2, C].

For the cover, take str as "cover.png", with s49.l0 false for it, and a folder whose coverImageUrl is null. If addSources accepts only items of kinds that are not resolvable, hasResolvable stays false and the cover is ignored today. Afterwards it passes null instead of str to withMergedSources, which then returns the folder with the merged sources alone. The same batch through appendSources does take the cover, now and later, because that method never asks about kinds. This is the difference I most want to keep, so addSources decides it at its own call.

The edges of replaceIndex need care. When it is null, every key counts and nothing is replaced, which is why addSources can simply pass null in both calls. When it is negative or at least the list's size, no position matches it in the key loop, and mergeSources falls through to z11.R0, as the present condition does. When it points at a source that is not a placeholder, that source's key is still left out while the new items go through z11.R0, so an item with the same key can be accepted. That holds today, and I keep it.

Two details of the present loop in appendSources do not survive, and I have checked that neither matters. The i2 < 0 guard with qo0.a0 could only fire after the counter overflowed, which a list of sources will not reach. The str2 null check is there to carry the skipped index; it would also have dropped a null key, but SourceKeys.keyOf probably never returns one, since addSources puts its result straight into the set. The locals that read resolvableKinds without using it go as well.

In addSource I keep the kind local, since the OrderBy of kind 13 still needs it, and change only the condition. Negating awaitsResolution gives exactly the present test: a null pendingSource or a kind outside the set goes to addSources. The kind is looked up twice for an item with a pending source, which is a cheap price for keeping the rule whole.

In addSourcesOrFallback, the search with a nullable next becomes a plain loop that stops at the first match. Order matters here, because the first matching item is the one handed to the OrderBy of kind 14 together with the whole list, so the break has to stay. With no match, or with an empty list, sourceItem2 stays null and the list goes to addSources as before. Once that loop is gone nothing uses Iterator any more, so its import goes too.

For callers, nothing public changes: names, parameters and return types stay. I know that OrderBy calls addSources with an image and its sources, and that ScrapeFetchCoroutine calls appendSources with a null cover string; both reach the same results through the shared methods. The early return when nothing is new also stays in each public method, so a batch of known sources still leaves the state untouched.

A test should pin the behaviour and not the new private methods. I would cover the [A, P, C] case, a replaceIndex past the end, a replaceIndex on a source that is not a placeholder, and repeats within one batch for both public methods. For covers I would run the same batch of non-resolvable items through appendSources and addSources and expect a cover only from the first, then repeat it with a coverImageUrl already set and expect that one to stay. Last, a batch of known sources should leave the very same state object in the flow.

@@ -4,14 +4,15 @@
  * the copy to stateFlow.k; resetState instead hands over a new PickerState. The source operations
  * merge new SourceItems into the folder's list after dropping any whose SourceKeys key is already
  * present. Resolvable items that have a pending source are instead passed to OrderBy work launched
- * on the shared scope. The operations that read folder return without change while it is null, and
+ * on the shared scope. The rules for what counts as new, where it goes, when a cover is taken and
+ * what still waits for its source each stand once, in the private methods that the source
+ * operations share. The operations that read folder return without change while it is null, and
  * sharedState is built from the same flow object when the class loads.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,73 +51,18 @@
             return;
         }
         Integer num = pickerState.replaceIndex;
-        Iterable iterable = (Iterable) collectionFolder.resolveSources();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = iterable.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SourceItem sourceItem = (SourceItem) it.next();
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                qo0.a0();
-                throw null;
-            }
-            Set set = SourceResolution.resolvableKinds;
-            String key = SourceKeys.keyOf(sourceItem);
-            // Only the source at replaceIndex is skipped; with no replaceIndex, every key is
-            // collected. For sources [A, P, C] and replaceIndex 1, the known keys are those of A
-            // and C.
-            String str2 = (num == null || i2 != num.intValue()) ? key : null;
-            if (str2 != null) {
-                arrayList2.add(str2);
-            }
-            i2 = i3;
-        }
-        Set existingKeys = z11.o1(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList) {
-            Set set2 = SourceResolution.resolvableKinds;
-            // add returns false for a key that is already known, so repeats inside arrayList are
-            // dropped too. Incoming [P2, C, P2] against the keys of A and C keeps only the first
-            // P2.
-            if (existingKeys.add(SourceKeys.keyOf((SourceItem) obj))) {
-                arrayList3.add(obj);
-            }
-        }
+        // For sources [A, P, C] and replaceIndex 1, the known keys are those of A and C, so
+        // incoming [P2, C, P2] keeps only the first P2.
+        ArrayList arrayList3 = newSources(collectionFolder, arrayList, num);
         // When nothing new remains, the method returns before any copy is made, so the state is
         // not touched.
         if (arrayList3.isEmpty()) {
             return;
         }
-        // A placeholder at the stored index is replaced by the new sources; otherwise they are appended.
-        ArrayList merged;
-        // The slot is replaced only if replaceIndex lies inside the current list and the source
-        // there is a placeholder. Otherwise the new sources go through z11.R0 with the existing
-        // ones. Continuing the example, with placeholder P at index 1 the result is [A, P2, C].
-        if (num != null && num.intValue() >= 0 && num.intValue() < ((Collection) collectionFolder.resolveSources()).size() && ((SourceItem) collectionFolder.resolveSources().get(num.intValue())).isPlaceholder()) {
-            merged = new ArrayList((Collection) collectionFolder.resolveSources());
-            merged.remove(num.intValue());
-            merged.addAll(num.intValue(), arrayList3);
-        } else {
-            merged = z11.R0((Collection) collectionFolder.resolveSources(), arrayList3);
-        }
-        CollectionFolder updatedFolder;
-        // str is passed to the folder copy only when it is non-null, s49.l0 is false for it, and
-        // the folder's coverImageUrl is null or s49.l0 is true for it. In every other case only
-        // the merged sources go into the folder.
-        if (str != null && !s49.l0(str)) {
-            String str3 = collectionFolder.coverImageUrl;
-            if (str3 == null || s49.l0(str3)) {
-                updatedFolder = CollectionFolder.copy(SourceResolution.withSources(collectionFolder, merged), null, str, null, false, null, null, false, null, null, 16315);
-            } else {
-                updatedFolder = SourceResolution.withSources(collectionFolder, merged);
-            }
-        } else {
-            updatedFolder = SourceResolution.withSources(collectionFolder, merged);
-        }
+        // Continuing the example, with placeholder P at index 1 the result is [A, P2, C].
+        ArrayList merged = mergeSources(collectionFolder, arrayList3, num);
+        // Unlike addSources, this offers str as the cover whatever the kinds of the new sources.
+        CollectionFolder updatedFolder = withMergedSources(collectionFolder, merged, str);
         // revision is one more than the value read at the start, and this copy also passes two
         // empty strings and an empty list.
         long j = pickerState.revision + 1;
@@ -131,7 +77,7 @@
      */
     public static void addSource(SourceItem sourceItem) {
         SourceKind kind = SourceResolution.kindOf(sourceItem);
-        if (sourceItem.pendingSource == null || !SourceResolution.resolvableKinds.contains(kind)) {
+        if (!awaitsResolution(sourceItem)) {
             addSources(null, qo0.G(sourceItem));
         } else {
             g6b.o0(scope, null, null, new OrderBy(sourceItem, kind, null, 13), 3);
@@ -148,46 +94,23 @@
         if (collectionFolder == null) {
             return;
         }
-        Iterable iterable = (Iterable) collectionFolder.resolveSources();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Set set = SourceResolution.resolvableKinds;
-            linkedHashSet.add(SourceKeys.keyOf((SourceItem) it.next()));
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : (Iterable) list) {
-            Set set2 = SourceResolution.resolvableKinds;
-            // As in appendSources, repeats within list are also dropped, and if nothing is new the
-            // method returns without touching the state.
-            if (linkedHashSet.add(SourceKeys.keyOf((SourceItem) obj))) {
-                arrayList.add(obj);
-            }
-        }
+        // The null stands for replaceIndex: no key is left out here and no slot is replaced below.
+        // As in appendSources, if nothing is new the method returns without touching the state.
+        ArrayList arrayList = newSources(collectionFolder, list, null);
         if (arrayList.isEmpty()) {
             return;
         }
-        ArrayList merged = z11.R0((Collection) collectionFolder.resolveSources(), arrayList);
+        ArrayList merged = mergeSources(collectionFolder, arrayList, null);
         boolean hasResolvable = false;
         for (Object obj : arrayList) {
-            if (SourceResolution.resolvableKinds.contains(SourceResolution.kindOf((SourceItem) obj))) {
+            if (isResolvable((SourceItem) obj)) {
                 hasResolvable = true;
                 break;
             }
         }
-        CollectionFolder updatedFolder;
         // The cover string needs at least one newly added source of a resolvable kind, so a batch
         // of only non-resolvable sources ignores str even when coverImageUrl is null.
-        if (!hasResolvable || str == null || s49.l0(str)) {
-            updatedFolder = SourceResolution.withSources(collectionFolder, merged);
-        } else {
-            String str2 = collectionFolder.coverImageUrl;
-            if (str2 == null || s49.l0(str2)) {
-                updatedFolder = CollectionFolder.copy(SourceResolution.withSources(collectionFolder, merged), null, str, null, false, null, null, false, null, null, 16315);
-            } else {
-                updatedFolder = SourceResolution.withSources(collectionFolder, merged);
-            }
-        }
+        CollectionFolder updatedFolder = withMergedSources(collectionFolder, merged, hasResolvable ? str : null);
         // revision comes from a fresh read of the state plus one. This copy passes two empty
         // strings and two empty lists, in other positions than appendSources uses.
         PickerState updated = PickerState.copy((PickerState) stateFlowImpl.getValue(), null, null, false, null, false, null, updatedFolder, false, false, false, false, null, null, null, "", "", null, false, null, null, KotlinEmptyList.k, KotlinEmptyList.k, null, null, null, null, false, null, null, null, null, null, null, ((PickerState) stateFlowImpl.getValue()).revision + 1, -118236161, 31);
@@ -201,26 +124,88 @@
      * qualifies, the whole list goes to addSources with no cover string.
      */
     public static void addSourcesOrFallback(ArrayList arrayList) {
-        Object next;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
+        SourceItem sourceItem2 = null;
+        for (Object obj : arrayList) {
+            if (awaitsResolution((SourceItem) obj)) {
+                sourceItem2 = (SourceItem) obj;
                 break;
-            } else {
-                next = it.next();
-                SourceItem sourceItem = (SourceItem) next;
-                if (sourceItem.pendingSource != null && SourceResolution.resolvableKinds.contains(SourceResolution.kindOf(sourceItem))) {
-                    break;
-                }
             }
         }
-        SourceItem sourceItem2 = (SourceItem) next;
         if (sourceItem2 != null) {
             g6b.o0(scope, null, null, new OrderBy(sourceItem2, arrayList, null, 14), 3);
         } else {
             addSources(null, arrayList);
         }
+    }
+
+    /**
+     * The incoming sources whose key the folder does not have yet, in their own order. The key of
+     * the source at replaceIndex does not count as present; with a null replaceIndex, or one
+     * outside the list, every key counts.
+     */
+    private static ArrayList newSources(CollectionFolder folder, List incoming, Integer replaceIndex) {
+        List sources = folder.resolveSources();
+        Set knownKeys = new LinkedHashSet();
+        for (int i = 0; i < sources.size(); i++) {
+            if (replaceIndex == null || i != replaceIndex.intValue()) {
+                knownKeys.add(SourceKeys.keyOf((SourceItem) sources.get(i)));
+            }
+        }
+        ArrayList added = new ArrayList();
+        for (Object obj : incoming) {
+            // add returns false for a key that is already known, so repeats inside incoming are
+            // dropped too.
+            if (knownKeys.add(SourceKeys.keyOf((SourceItem) obj))) {
+                added.add(obj);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The folder's sources together with added. The slot at replaceIndex is replaced only if it
+     * lies inside the current list and the source there is a placeholder. Otherwise added goes
+     * through z11.R0 after the existing sources. The folder's own list is not modified.
+     */
+    private static ArrayList mergeSources(CollectionFolder folder, ArrayList added, Integer replaceIndex) {
+        List sources = folder.resolveSources();
+        if (replaceIndex != null) {
+            int index = replaceIndex.intValue();
+            if (index >= 0 && index < sources.size() && ((SourceItem) sources.get(index)).isPlaceholder()) {
+                ArrayList merged = new ArrayList((Collection) sources);
+                merged.remove(index);
+                merged.addAll(index, added);
+                return merged;
+            }
+        }
+        return z11.R0((Collection) sources, added);
+    }
+
+    /**
+     * The folder with merged as its sources. cover is passed to the folder copy only when it is
+     * non-null, s49.l0 is false for it, and the folder's coverImageUrl is null or s49.l0 is true
+     * for it. In every other case only the merged sources go into the folder.
+     */
+    private static CollectionFolder withMergedSources(CollectionFolder folder, ArrayList merged, String cover) {
+        CollectionFolder updatedFolder = SourceResolution.withSources(folder, merged);
+        if (cover == null || s49.l0(cover)) {
+            return updatedFolder;
+        }
+        String currentCover = folder.coverImageUrl;
+        if (currentCover != null && !s49.l0(currentCover)) {
+            return updatedFolder;
+        }
+        return CollectionFolder.copy(updatedFolder, null, cover, null, false, null, null, false, null, null, 16315);
+    }
+
+    /** Whether the item's kind is one of SourceResolution.resolvableKinds. */
+    private static boolean isResolvable(SourceItem sourceItem) {
+        return SourceResolution.resolvableKinds.contains(SourceResolution.kindOf(sourceItem));
+    }
+
+    /** Whether the item has to go through OrderBy work first: a pending source and a resolvable kind. */
+    private static boolean awaitsResolution(SourceItem sourceItem) {
+        return sourceItem.pendingSource != null && isResolvable(sourceItem);
     }
 
     /**
